The kit can read a package's manifest meta-data only as a boolean. An entry that holds text or a number, such as a channel or a version, cannot be read usefully. Let callers read any single meta-data value as text, including values the platform has typed as a number or boolean, and supply a fallback for a missing entry or a failed lookup. Existing boolean reads must not change.

The header comment describes what this object offers for meta-data: getMetaDataBool reads one boolean from a package's manifest and returns defVal when the meta-data is missing or an exception occurs. That suits on/off switches, and AgentSwitchManager uses it that way for two checks. A manifest entry can equally hold a string or a number, though, and there is no useful way to get one through a Boolean result. If a package declares an entry with the value 1024, Bundle.getBoolean finds an Integer, logs a type warning and gives back the default, so the caller sees false and the number is lost.

I want a sibling, getMetaDataString, with the same parameter order and a String default of "". The obvious body would call Bundle.getString, but that repeats the same trap. The platform parses android:value, so 1024 arrives as an Integer and true as a Boolean, and getString returns null for both. The author of the manifest wrote plain characters and would not expect a numeric-looking channel to vanish. I therefore take the raw object with Bundle.get and call toString on it. The untyped get is deprecated on newer SDK levels, but its typed replacements need the type in advance, which is exactly what is unknown here, so I suppress that one warning at the declaration.

With the new function, the 1024 entry comes back as "1024", an entry holding beta comes back as "beta", and true comes back as "true". For a package that is not installed, getApplicationInfo throws NameNotFoundException; the function logs the package, the key and the message, then returns defVal. A package with no meta-data at all has a null metaData, and a missing key gives a null value; both also end at defVal, without a log line, because an absent entry is not an error. An entry that is present but empty should stay empty and not turn into the default, so the check is for null only.

Converting a typed value has limits. A value written as 1.10 is parsed as a float before this code sees it, so the text is "1.1". An entry declared with android:resource yields the resource id as a number, not the content of the resource. Neither can be repaired from the Bundle alone, and a manifest that needs the exact characters can point android:value at a string resource.

I could route both readers through one shared lookup, but the common part is a single getApplicationInfo call, and sharing it would mean reworking the boolean reader for little gain. I leave that one alone, so its callers keep their results. The header comment does need a sentence about the text reader. Tests should pin a string, an integer and a boolean entry, an empty string, a missing key, null metaData and an unknown package, the last three with a non-empty default so that the fallback is visible.

@@ -2,7 +2,8 @@
  * Looks up device and package facts for the kit. getDeviceType caches the FtDeviceInfo result in
  * deviceType and returns "phone" while that cache is empty. getMetaDataBool reads one boolean from
  * a package's manifest meta-data and returns defVal when the meta-data is missing or any exception
- * occurs. isAppInstalled treats PackageManager.NameNotFoundException as not installed.
+ * occurs. getMetaDataString reads one value of any simple type as text, with the same fallback to
+ * defVal. isAppInstalled treats PackageManager.NameNotFoundException as not installed.
  */
 package com.vivo.ai.gpt.kit.utils
 
@@ -55,6 +56,32 @@
         }
         return bgErr
     }
+
+    /**
+     * 获取清单文件配置的meta,以文本形式返回(数字、布尔值也会转成文本)
+     * @param metaName meta中的key
+     * @param defVal 没有该meta或读取出错时返回的值
+     */
+    fun getMetaDataString(context: Context, pkg: String, metaName: String, defVal: String = ""): String {
+        var text = defVal
+        try {
+            val applicationInfo =
+                context.packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
+            // The platform stores a value such as 1024 or true as Integer or Boolean, and
+            // Bundle.getString returns null for those, so the raw value is converted instead.
+            @Suppress("DEPRECATION")
+            val value = applicationInfo.metaData?.get(metaName)
+            // Missing meta-data or a missing key leaves text at defVal; an empty value is kept.
+            if (value != null) {
+                text = value.toString()
+            }
+        } catch (e: Exception) {
+            KitLogUtils.e(TAG,
+                "getMetaDataString $pkg:$metaName error, ${e.message}")
+        }
+        return text
+    }
+
     fun isAppInstalled(packageName: String?, context: Context): Boolean {
         val packageManager = context.packageManager
         var installed = false
